getMarketCount loads every market row with all twelve columns just to read the cursor's row count. It should ask SQLite for the count directly. The number it returns must stay the same, and the query must still pass through the instrumented query wrapper.

Today getMarketCount runs the instrumented query on TABLE_NAME with a null projection and no selection, then returns cursor.getCount(). To produce that count, SQLite has to step through the whole table, and the cursor window has to fill with every column of every row. None of that data is ever read. The comment above the method already admits this is done "rather than running COUNT(*)". The idiom is a leftover that says "fetch everything" when the intent is "how many". The method is reached from the market helper as a plain count, so only the number matters.

The clearer idiom is an aggregate. One option is DatabaseUtils.queryNumEntries, but that runs its own statement on db outside NBSSQLiteInstrumentation. Every other query in this class goes through that wrapper, so the count would probably drop out of whatever it records. I prefer to keep using NBSSQLiteInstrumentation.query and pass a projection of COUNT(*). isExist already passes an explicit projection array, so the call shape matches what the class already does. The result is always a single row with a single integer column, read with cursor.getInt(0).

For edge cases: an aggregate without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst succeeds and the value is 0. I still guard with moveToFirst() ? getInt(0) : 0 so the method cannot throw on an unexpected empty cursor. The return type stays int and the locking is unchanged. The cursor is still closed before closeDB in finally. The Javadoc that describes the full-row approach has to be rewritten, because it would become false. A test should insert a few markets and check the count, and also check that an empty table gives 0.

With three markets stored, the present lines build a three-row cursor of twelve columns and return 3. The new lines build a one-row, one-column cursor holding 3 and return 3. With an empty table, the present lines return getCount() of 0. The new lines read a single row whose COUNT(*) is 0 and return 0.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Counts by fetching every row with all columns and taking the cursor's count, rather than
-     * running COUNT(*); an empty table gives 0.
+     * Counts with a single COUNT(*) query instead of loading every row; the aggregate always
+     * yields one row, so an empty table gives 0.
      */
     public int getMarketCount() {
         synchronized (mDatabaseSync) {
@@ -266,9 +266,9 @@
             try {
                 db = helper.getReadableDatabase();
 
-                cursor = NBSSQLiteInstrumentation.query( db, TABLE_NAME, null, null, null, null, null, null);
-
-                return cursor.getCount();
+                cursor = NBSSQLiteInstrumentation.query( db, TABLE_NAME, new String[]{"COUNT(*)"}, null, null, null, null, null);
+
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
             } finally {
                 if (cursor != null) {
                     cursor.close();
